Every stick axis shares one response curve, the `parabolical` value given to the constructor. Real aircraft setups usually want different feel per axis: a soft, quadratic rudder and a more linear elevator, for example. There is also no check on the value. A curve above 1 makes small stick movements command the opposite surface direction. A curve below 0 makes the centre more sensitive than linear, and far enough below 0 it overshoots full deflection.

Ailerons, elevator and rudder should each have their own response curve, settable at construction and later. Values outside 0..1 should be rejected. The existing one-value setup must keep behaving exactly as it does now.

Right now the state keeps one protected `parabolical` value, and `getInputRatio(value, trim)` shapes every axis with it. The aileron, elevator and rudder ratio getters all go through that same method, so they all get the same blend. The blend is `aim * (parabolical * |aim| + 1 - parabolical)`. At 0 it is linear, at 1 it is a signed square, and in between it is a mix. That is a reasonable curve, but a single shared one is a real limitation. The rudder in particular is usually driven by a twist grip or pedals, and it tends to want a different feel from the stick.

The second problem is that nothing restricts `parabolical` at all. Take 1.5 with an aim of 0.2. The result is 0.2 * (1.5 * 0.2 + 1 - 1.5) = 0.2 * (-0.2) = -0.04, so a small right stick gives a small left command. Full deflection still returns exactly 1, which hides the problem in a quick check. On the other side, a value such as -2 with an aim of 0.75 gives 0.75 * (-1.5 + 3) = 1.125. That exceeds the range the inputs are clamped to. Only curves in 0..1 are a true blend of linear and quadratic response, so that is the range I will accept.

I want per-axis curves without breaking anything that builds the state today. The scenery reader constructs the state with a single `parabolical`, and tests do the same with 0 and other values. So the one-argument constructor stays and delegates to a new three-argument constructor that takes the aileron, elevator and rudder curves in that order. The controller setup moves into the three-argument body. Because the one-argument form calls `this(...)` first, every final controller field is still assigned exactly once.

The protected `parabolical` field might be read by subclasses, and the two-argument `getInputRatio` is protected too. I keep both. I add a three-argument `getInputRatio(value, trim, curve)` that holds the actual shaping code. The old two-argument version becomes a thin call passing `parabolical`, and the one-argument version keeps calling the two-argument one. Any subclass that calls these helpers gets the same numbers as before.

With the single-value constructor all three curves equal `parabolical`, so it does not matter which one the field takes. With the three-value constructor I store the aileron curve in `parabolical`, so it still holds a valid, checked curve.

The three public ratio getters switch to the new overload, each passing its own axis curve. Ailerons and rudder pass a trim of 0.0, which is exactly what the one-argument helper supplied. The elevator keeps adding `elevatorTrimmer.getValue()` before clamping, as the comment in the shaping method describes. The rudder getter still reads the current slid value of its controller rather than the target, so its existing comment stays true.

I considered clamping out-of-range curves into 0..1 instead of rejecting them. Clamping would silently change the feel of a configuration and hide the mistake. The constructor is where a bad scenery value enters, so failing there with an `IllegalArgumentException` naming the value is the clearer choice. I write the range test as `!(curve >= 0.0 && curve <= 1.0)` so that NaN is rejected too. A NaN curve would otherwise poison every ratio on that axis.

The check lives in a small static `checkCurve` helper that returns its argument. This lets the constructor and the setters validate and assign in one expression. The setters are plain `setAileronsCurve`, `setElevatorCurve` and `setRudderCurve` with matching getters. They let a settings screen retune an axis in flight without rebuilding the state and losing the controllers' current values. The setters do not touch `parabolical`. That field stays the curve given at construction and now only serves the legacy helper overloads, so I reword its doc comment to say so.

Rejecting bad values is a behaviour change for the single-value constructor. A scenery file with a `parabolical` outside 0..1 used to load and now throws. That is the point of the task, since such a file produced reversed or overshooting controls. The scenery files probably all use values inside the range, but that still has to be checked before release. Nothing else in the constructor changes. The controller limits, steps, speeds, the half-full fuel and the null approach point are all set exactly as before. `makeStep` is untouched, so it still moves throttle, brakes, flaps, wheels and rudder and still leaves the trimmer and map scale alone.

To confirm existing results hold, take a curve of 0.5 with an aileron input of 0.5. Before, the result is 0.5 * (0.5 * 0.5 + 0.5) = 0.375. After, with all three curves at 0.5, the aileron getter passes 0.5 explicitly and gets the same 0.375. With curve 1 and input -0.5, the result is -0.5 * 0.5 = -0.25 under both versions. Now build a state with curves 0, 1 and 0.5. An aileron input of 0.5 gives 0.5 (linear). An elevator input of 0.5 with no trim gives 0.25. A rudder that has slid to 0.5 gives 0.375. Before this change, those three could only have matched one another.

The header comment of the class has to mention that each axis now has its own curve in 0..1. It should also say that all curves equal `parabolical` when the single-value constructor is used. The field comment above `parabolical` changes in the same way. The example in the shaping method speaks of "parabolical 0.5", which would be wrong once the method takes a `curve` argument, so it becomes "curve 0.5" with the same arithmetic.

Tests should pin down several things. The single-value constructor must give identical ratios on all axes for a few curve values, including the existing 0 and 1 cases. Each axis must follow its own curve under the three-value constructor. The elevator must still add trim before clamping when it has a non-default curve. The constructor and each setter must throw for -0.1, 1.1 and NaN, and accept exactly 0 and 1. Finally, a setter must change only its own axis. After `setRudderCurve(1)` on a 0.5 state, the aileron ratio for 0.5 must stay 0.375 while a rudder at 0.5 gives 0.25.

@@ -1,7 +1,9 @@
 /*
  * Holds the pilot's inputs and the controllers for the plane's adjustable parts. Aileron and
  * elevator stick inputs are stored clamped to -1..1 and shaped on read by getInputRatio; the
- * elevator adds the trimmer value first. Rudder input becomes the target of its auto controller.
+ * elevator adds the trimmer value first. Each axis has its own response curve in range 0..1,
+ * all equal to parabolical when the single-value constructor is used. Rudder input becomes the
+ * target of its auto controller.
  * makeStep moves the throttle, brakes, flaps, wheels and rudder toward their targets, but it does
  * not advance elevatorTrimmer or mapScale.
  */
@@ -12,9 +14,14 @@
 public class PlaneState {
 
   /**
-   * Raw stick inputs in range -1..1; parabolical blends linear and quadratic input response
+   * Raw stick inputs in range -1..1; parabolical is the curve given at construction and used by
+   * the shared getInputRatio helpers, while each axis blends linear and quadratic input response
+   * with its own curve
    */
   protected double parabolical;
+  protected double aileronsCurve;
+  protected double elevatorCurve;
+  protected double rudderCurve;
   protected double ailerons;
   protected double elevator;
 
@@ -37,7 +44,17 @@
   protected VorPoint approachPoint;
   
   public PlaneState(double parabolical) {
-    this.parabolical = parabolical;
+    this(parabolical, parabolical, parabolical);
+  }
+
+  /**
+   * Separate response curves for ailerons, elevator and rudder, each in range 0..1
+   */
+  public PlaneState(double aileronsCurve, double elevatorCurve, double rudderCurve) {
+    this.parabolical = checkCurve(aileronsCurve);
+    this.aileronsCurve = aileronsCurve;
+    this.elevatorCurve = checkCurve(elevatorCurve);
+    this.rudderCurve = checkCurve(rudderCurve);
 
     ailerons = 0.0;
     elevator = 0.0;
@@ -68,15 +85,54 @@
   }
 
   protected double getInputRatio(double value, double trim) {
+    return getInputRatio(value, trim, parabolical);
+  }
+
+  protected double getInputRatio(double value, double trim, double curve) {
     // Trim is added before clamping, so a trimmed elevator reaches full deflection with less
     // stick.
     double aim = value + trim;
     if (Math.abs(aim) > 1) {
       aim = Math.signum(aim);
     }
-    // Blends linear and quadratic response and keeps the sign: with parabolical 0.5 and aim 0.5
+    // Blends linear and quadratic response and keeps the sign: with curve 0.5 and aim 0.5
     // the result is 0.5*(0.25+0.5)=0.375, while an aim of 1 or -1 always gives 1 or -1.
-    return aim * (parabolical * Math.abs(aim) + 1 - parabolical);
+    return aim * (curve * Math.abs(aim) + 1 - curve);
+  }
+
+  /**
+   * Only 0..1 is a true blend of linear and quadratic response: above 1 the output reverses near
+   * the centre and far enough below 0 it exceeds full deflection before the stick does.
+   */
+  protected static double checkCurve(double curve) {
+    if (!(curve >= 0.0 && curve <= 1.0)) {
+      throw new IllegalArgumentException("Response curve must be in range 0..1: " + curve);
+    }
+    return curve;
+  }
+
+  public double getAileronsCurve() {
+    return aileronsCurve;
+  }
+
+  public void setAileronsCurve(double curve) {
+    aileronsCurve = checkCurve(curve);
+  }
+
+  public double getElevatorCurve() {
+    return elevatorCurve;
+  }
+
+  public void setElevatorCurve(double curve) {
+    elevatorCurve = checkCurve(curve);
+  }
+
+  public double getRudderCurve() {
+    return rudderCurve;
+  }
+
+  public void setRudderCurve(double curve) {
+    rudderCurve = checkCurve(curve);
   }
 
   protected double getInputRatio(double value) {
@@ -84,7 +140,7 @@
   }
 
   public double getAileronsRatio() {
-    return getInputRatio(ailerons);
+    return getInputRatio(ailerons, 0.0, aileronsCurve);
   }
 
   public void setElevator(double elevator) {
@@ -95,7 +151,7 @@
   }
 
   public double getElevatorRatio() {
-    return getInputRatio(elevator, elevatorTrimmer.getValue());
+    return getInputRatio(elevator, elevatorTrimmer.getValue(), elevatorCurve);
   }
 
   public void setRudder(double rudder) {
@@ -108,7 +164,7 @@
 
   public double getRudderRatio() {
     // Reads the current slid value, not the target.
-    return getInputRatio(rudder.getValue());
+    return getInputRatio(rudder.getValue(), 0.0, rudderCurve);
   }
   
   public void makeStep(double dt) {
